The CPU temperature result page always shows every scanned app, and someone who only wants the headline figures cannot shorten the list. Please let a tap on the app count text cut the list to its first three apps, and let another tap bring the full list back. While the list is cut, the count text should give both the total and the number shown, for example "7 total, 3 shown". The page should still open with the full list and today's "7 total" text. With three apps or fewer, a tap should change nothing. The choice should survive a screen rotation.

Today doQueryAppsSuccess clears apps, adds everything in data, notifies the adapter and writes the size of data followed by "total" into runningText. That is the only form the list takes. The click listeners set next to each other in initView cover topBackLayout and bottomButton, and neither of them concerns the list. A user with many scanned apps therefore gets all of the rows and has no way to reduce them.

The count text is the natural control, because it already describes the list and needs no new view in the layout. The two neighbouring views pass this as their listener, but I give runningText its own lambda. The shared onClick probably tells views apart by resource id, and I would have to confirm the id of runningText before relying on it. A lambda that calls a toggle function avoids that question and leaves the handling of the other two views alone.

Shortening the list means that apps can no longer be the only copy of the scan result. Once rows are dropped from apps, there would be nothing to restore them from except another scan, which could return a different set. I therefore keep the complete result in a separate scannedApps property and treat apps as the rows currently on display. The comment above apps says the adapter receives that list when it is built and that it must be changed in place, so I still clear and refill the same object and never assign a new one. Hiding the whole list would be simpler, but a few rows still tell the user what the count refers to.

The present code copies the elements of data into apps, so later changes to the incoming list do not affect the page. If I only kept a reference to data, that protection would be lost, because the scanner might go on to reuse its list. Taking a copy with toList keeps the page independent of it. The filling then moves into one function, showApps, which the scan, the tap and the restored state all use, so the rows and the text cannot disagree.

For a scan of 7 apps, the present lines put 7 rows in apps and write "7 total". The new lines do the same when the page first opens, because the shortened flag starts as false. After one tap, apps holds the first 3 rows and the text reads "7 total, 3 shown". After a second tap, all 7 rows are back in their scan order and the text is "7 total" again.

The boundary is a scan of exactly 3 apps, where the short form and the full form would be identical. The toggle returns early when the total is not above the limit, so a tap leaves "3 total" in place and does not secretly flip the flag. With 4 apps, a tap gives "4 total, 3 shown". A tap before any scan result has arrived finds an empty scannedApps and also does nothing. showApps checks the size again, because a restored flag may meet a new scan that is smaller than the previous one.

A rotation normally recreates the activity, which would reset the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Calling showApps after the restore applies the flag to a list that has probably been filled already. If the scan result comes later instead, doQueryAppsSuccess goes through the same function and respects the flag. This relies on the base activity running initView during onCreate, so that binding is ready when the state is restored. That is probably the case, but it should be checked.

CpuTempLoadingActivity opens this page with a plain Intent for the class, and that keeps working because no extra is needed. A test should pin down the rows and the text for 7 apps before a tap, after one tap and after two taps. It should also cover totals of 3 and 4, and a recreation while the list is short, which should come back with 3 rows and the longer text.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,15 +40,33 @@
    * never replaced, or the adapter keeps showing the old contents.
    */
   private val apps: ArrayList<AppInfo2> = ArrayList()
+  /** The complete scan result, while [apps] holds only the rows on display. */
+  private var scannedApps: List<AppInfo2> = emptyList()
+  private var isListShortened = false
+
+  private fun doQueryAppsSuccess(data: List<AppInfo2>) {
+    // Copied, so that later changes to the incoming list do not reach this page.
+    scannedApps = data.toList()
+    showApps()
+  }
 
   @SuppressLint("NotifyDataSetChanged")
-  private fun doQueryAppsSuccess(data: List<AppInfo2>) {
+  private fun showApps() {
+    val total = scannedApps.size
+    val isShort = isListShortened && total > SHORT_LIST_SIZE
     // Clearing first makes a repeated call replace the list rather than append to it. For 7 apps,
-    // the count text reads "7 total".
+    // the count text reads "7 total", or "7 total, 3 shown" while the list is shortened.
     apps.clear()
-    apps.addAll(data)
+    apps.addAll(if (isShort) scannedApps.take(SHORT_LIST_SIZE) else scannedApps)
     adapter?.notifyDataSetChanged()
-    binding.runningText.text = "${data.size} total"
+    binding.runningText.text = if (isShort) "$total total, ${apps.size} shown" else "$total total"
+  }
+
+  private fun toggleAppList() {
+    // Both forms of such a small list are the same, so the tap has nothing to change.
+    if (scannedApps.size <= SHORT_LIST_SIZE) return
+    isListShortened = !isListShortened
+    showApps()
   }
 
   /**
@@ -83,6 +102,7 @@
         this, R.layout.activity_cpbpu_ipbnfo_dpbo)
     binding.topBackLayout.setOnClickListener(this)
     binding.bottomButton.setOnClickListener(this)
+    binding.runningText.setOnClickListener { toggleAppList() }
     // Passing this registers the activity for notifyAnimFlash, and animFlash stays null until that
     // callback runs.
     AnimHelper.setAnimFlash(binding.bottomImage, binding.bottomButton, this)
@@ -133,4 +153,20 @@
     super.onResume()
     AnimHelper.resumeAnim(animFlash)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_SHORTENED, isListShortened)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isListShortened = savedInstanceState.getBoolean(STATE_LIST_SHORTENED)
+    showApps()
+  }
+
+  private companion object {
+    const val SHORT_LIST_SIZE = 3
+    const val STATE_LIST_SHORTENED = "isListShortened"
+  }
 }
